Changing the uri of an existing Link leaves its href behind. A link that already holds an href keeps reporting the old address after setUri, so one link carries a uri for one resource and an href for another, and a client that follows the href lands in the wrong place. After setUri, getHref should point at the new uri under the same base the href had before. An href that does not belong to the previous uri, or that was already set for the new one, should stay as it is, as should links without an href.

A Link holds its address twice, as _uri and as _href, and the assertion in setHref shows how they are meant to relate: the href ends with the uri. setUri does not keep that promise. It asserts that the uri is non-null and is empty or starts with a slash, then stores it and never looks at _href. getHref prefers _href whenever it is non-null, so a stale value wins over the new uri, with no assertion failing.

This is the ordinary situation, not a corner. The three-argument constructor passes ApplicationBaseUrl.getUrl() + uri as the href, and the factory in the program builds links with exactly that form. Such a link presumably has a non-null href from birth, so the fallback in getHref that joins base and uri is not reached, and a later setUri changes only half of the link.

Writing BASE for the application base URL, take a link made with uri "/tables" and then given setUri("/views"). Today getUri returns "/views" while getHref returns BASE/tables. With the change, setUri sees that the href ends with the old uri, takes off that tail and puts the new one on, so getHref returns BASE/views. Going from "/tables/1" to "/1" shows why the old uri has to be the guide: BASE/tables/1 already ends with "/1", so a check against the new uri alone would call it consistent and leave it. Cutting off the old uri gives BASE/1.

The simplest alternative is to set _href to null in setUri and let getHref build it again. I reject that because it throws away a base that a caller supplied: an href on a different base would silently jump to the application's own. It would also lose an href that was set before the uri, which is a perfectly reasonable order when an object is filled property by property. Adding only an assertion to setUri is no better, since it would reject a plain change of uri instead of making it work.

Filling a fresh link must therefore stay untouched in both orders. If the href comes first, _uri is still null, there is no old tail to cut, and the href is kept as given. If the uri comes first, _href is null and stays null until setHref stores a value. An href that does not end with the old uri, which can only be stored over a non-null uri when assertions are off, has no recognisable base, so I leave it alone too. A null uri already fails the assertion; with assertions off it should not glue the text "null" onto an href, so it also leaves the href unchanged.

The empty uri needs its own thought, because every string ends with it. For a link with uri "" and href BASE, setUri("/tables") should give BASE/tables, and cutting zero characters does that. But someone may first call setHref with BASE/tables, which the assertion allows while the uri is empty, and then setUri("/tables"). Blind appending would produce BASE/tables/tables, where today's result is right. So when the old uri is empty and the href already ends with the new one, I keep the href. If BASE itself happens to end with the new uri, this stays ambiguous and the result is the same as today's.

The comments need to follow. getHref describes its result as the href that was set, which is no longer the whole story once setUri can move it. setHref should say that the uri goes first when both change, since its assertion compares against the current uri. The constructor deserves a word that its href is fixed at creation and moves with setUri.

Tests should pin down the change from "/tables" to "/views", the "/tables/1" to "/1" case, and an explicit href on another base that keeps that base. They should also cover moving to and from the empty uri, including the href-first order, and filling an empty link in both orders. A link whose href was never set should still get its address from the base URL and the current uri.

@@ -41,6 +41,10 @@
 		super();
 	}
 
+	/**
+	 * Creates a link below the application base URL. The href is fixed from the base URL of this moment;
+	 * a later setUri keeps that base and replaces only the uri part.
+	 */
 	public Link(final String method, final @NonNull String rel, final @NonNull String uri) {
 		this(method, rel, uri, ApplicationBaseUrl.getUrl() + uri);
 		if (uri.length() > 0 && !uri.startsWith("/")) {
@@ -89,13 +93,15 @@
 	}
 
 	/**
-	 * The URL of the resource: the href that was set, or else the application base URL followed by the uri.
+	 * The URL of the resource: the href that was set, moved along with any later change of the uri, or else
+	 * the application base URL followed by the uri.
 	 * 
 	 * @return the href
 	 */
 	@XmlAttribute(required = true)
 	public @NonNull String getHref() {
 		// If no href was set, one is built from the current base URL each time this is called.
+		// An href that was set is kept in step with the uri by setUri.
 		return (_href != null) ? _href : ApplicationBaseUrl.getUrl() + getUri();
 	}
 
@@ -124,19 +130,45 @@
 		_rel = rel;
 	}
 
+	/**
+	 * Sets the href as given. It must end with the current uri, if there is one, so when both change the
+	 * uri has to be set first.
+	 */
 	public void setHref(final @NonNull String href) {
 		assert href == null || _uri == null || href.endsWith(_uri);
 		_href = href;
 	}
 
+	/**
+	 * Sets the uri, either empty or starting with a '/'. An href that ends with the previous uri is changed
+	 * to end with the new one, below the same base.
+	 */
 	public void setUri(final @NonNull String uri) {
 		assert uri != null;
 		assert uri.length() == 0 || uri.startsWith("/");
+		_href = moveHref(_href, _uri, uri);
 		_uri = uri;
 	}
 
 	public void setType(final @Nullable String type) {
 		_type = type;
+	}
+
+	/**
+	 * Replaces the old uri at the end of an href with the new uri.
+	 * 
+	 * @return the moved href, or the href unchanged if it does not belong to the old uri
+	 */
+	private static String moveHref(final String href, final String oldUri, final String newUri) {
+		if (href == null || oldUri == null || newUri == null || !href.endsWith(oldUri)) {
+			// There is no old uri to cut off, so the base of the href is not known.
+			return href;
+		}
+		if (oldUri.length() == 0 && href.endsWith(newUri)) {
+			// Every href ends with an empty uri, so this one may already have been set for the new uri.
+			return href;
+		}
+		return href.substring(0, href.length() - oldUri.length()) + newUri;
 	}
 
 	@Override
